The feedback view model offers a `loading` flag, but requesting the feedback URL never changes it, so a page bound to it cannot tell that a request is running. Requests can also overlap, and then whichever answer arrives last wins, even if it belongs to an older request.

Make `loading` true from the moment `requestFeedbackUrl` is called until the newest request is answered, whether it succeeds or fails. An answer to a request that a newer one has replaced must not change the URL, the flag, or post a failure event; its failure warning should still be logged. Requests that do not overlap must deliver the same URL and failure event as today.

`loading` is a public `ObservableBoolean` that starts as false. `requestFeedbackUrl` goes straight into `viewModelScope.launch(Dispatchers.IO)` without setting it, and neither the `onSuccess` nor the `onError` callbacks touch it. The view model therefore publishes a state that it never maintains. The binding of the feedback screen holds this view model, so `loading` is the natural thing for its layout to observe, but today the request gives it nothing to observe.

The second problem is in the callbacks. Each `onSuccess` writes its URL into `feedbackUrlLive` unconditionally, and each `onError` posts a failed `EventRequestResult` unconditionally. Nothing ties a callback to the call that created it. When `requestFeedbackUrl` runs twice before the first answer is in, the page ends up with whichever URL arrives last, not the one that was asked for last.

The two problems belong together, because a loading flag cannot be correct without knowing which request an answer belongs to. If I only set the flag to true at the start and to false in every callback, an answer to the first of two requests would clear it while the second is still running. So the change needs an identity for each request, and the same identity can decide whether an answer still matters.

I use a plain counter, `latestRequestId`, which is 0 before the first call. `beginRequest` increments it, sets `loading` to true and returns the new number. `finishRequest` takes a number and returns false if it is no longer the newest; otherwise it sets `loading` to false and returns true. The callbacks then act on that result.

Take two overlapping calls where the second answers first with URL B and the first answers later with URL A. Under the present code `feedbackUrlLive` receives B and then A, so it ends on A, and `loading` is false throughout. Under the new code the calls get numbers 1 and 2. The answer for 2 matches `latestRequestId`, so `loading` goes to false and B is delivered. The answer for 1 then fails the comparison, and A is not delivered.

Now take the same two calls, but the first one fails with module 1, code 5 and channel code 0 while the second is still running. Today the warning with `1-5-0` is logged and a failure event is posted, although the second request may well succeed. With the new code the warning is still logged, because it is useful for diagnosis, but `finishRequest(1)` returns false, so no event is posted and `loading` stays true until request 2 is answered.

`beginRequest` has to run before the coroutine is launched, not inside it. If it ran on the IO dispatcher, there would be a gap after the call in which `loading` is still false, and two quick calls could receive their numbers in a different order from the one in which they were made. Running it in the caller's thread makes the number follow call order and makes the flag true by the time `requestFeedbackUrl` returns, unless an answer has already come in.

Both helpers are `@Synchronized`. An `AtomicInteger` alone would make the counter safe, but not the pair of counter and flag. A callback could compare its number successfully, then a new request could set `loading` to true, and then the callback could set it to false, leaving the flag wrong for the whole new request. Holding one lock across the comparison and the write to `loading` rules that out. The API probably calls the listener on a thread of its own, so this interleaving is a realistic one.

The lock does not cover the delivery to `feedbackUrlLive` or the `EventBus` post. An answer that passes `finishRequest` just before a new request begins can still be delivered just after it. I accept that, because that answer was the newest one when it was taken. Keeping the `EventBus` post outside the lock also means that arbitrary subscribers do not run while the view model is locked.

An alternative would be to keep the `Job` returned by `launch` and cancel it when a new request starts. That does not help, because the API reports through a `CGStartFeedbackUrlListener`; once the coroutine body has handed the listener over, cancelling the job does not stop the callback. Refusing a second request while one is running would also avoid the overlap, but the later call may carry a newer `lastUrl`, and it is the one the user expects an answer to.

At present the branch with a token and the branch without one each carry their own listener, and the two do exactly the same work. Adding the check to both would double the places that have to stay in step, so I move the listener into `createFeedbackUrlListener(requestId)` and pass the same object to whichever overload is chosen. The condition on `user.token` and the other arguments of both calls stay as they are. The failure event also keeps its fields: `module`, `errorCode` and `subCode` come from `httpOrGrpc`, `code` and `channelCode`, with the same `wordingId`.

For requests that do not overlap, the delivered results do not change. The only difference a caller notices is that `loading` goes to true and back to false, and it goes back before the URL or the failure event is passed on. Whether the feedback screen already writes `loading` itself, for example around loading the web page, still has to be checked, since such code would now share the flag with the request. If a listener were called twice for the same newest request, both answers would pass, as they do now.

The flag goes back to false only through the listener, so it depends on the API answering every request. `timeoutSeconds` is handed to both overloads, so a request without a server reply presumably ends in `onError`, but that is worth confirming. Also, `loading` may now change on the listener's thread. Data binding accepts that for an observable field, but a callback registered by hand on the flag would run on that thread.

A test should use a fake API that keeps its listeners and should answer them in a chosen order. It should pin down that `loading` is true right after the call and false after either kind of answer, for a user with a token and for one without. With two open requests, it should check that the older answer changes neither `feedbackUrlLive` nor `loading` and posts no event, and that the newer answer does its full work whether it comes first or second. The comments on the file, on `loading` and on `feedbackUrlLive` also have to state the new rule, since the present ones say that any succeeding request writes the URL.

@@ -3,8 +3,10 @@
  * page URL on the IO dispatcher. A user with a non-empty token goes through the token-taking
  * request, and any other case uses the overload without a token. On success the URL is pushed into
  * feedbackUrlLive. On failure a warning is logged and a failed EventRequestResult with the
- * feedback error wording is posted on the default EventBus. updateLastUrl sets the previous URL
- * that later requests pass along, so it must run before requestFeedbackUrl to take effect.
+ * feedback error wording is posted on the default EventBus. loading is true until the newest
+ * request is answered; when requests overlap, answers to the older ones are dropped, apart from
+ * the logged warning. updateLastUrl sets the previous URL that later requests pass along, so it
+ * must run before requestFeedbackUrl to take effect.
  */
 package app.viewmodel
 
@@ -34,16 +36,25 @@
 class FeedBackViewModel(val instances: InstanceCollection) :
     BaseViewModel(instances) {
 
+    /**
+     * True from the call of requestFeedbackUrl until the newest request succeeds or fails. It may
+     * change on the thread that delivers the answer.
+     */
     val loading = ObservableBoolean(false)
     /**
-     * Receives the feedback URL from whichever request branch succeeds; nothing is written here on
-     * error.
+     * Receives the feedback URL when the newest request succeeds, whichever branch sent it; nothing
+     * is written here on error or for a request that a newer one has replaced.
      */
     val feedbackUrlLive = MutableLiveData<String>()
     /**
      * Null until updateLastUrl is called; sent unchanged with both request variants.
      */
     private var lastUrl: String? = null
+    /**
+     * Number of the newest request, 0 before the first one. Only beginRequest and finishRequest
+     * use it, both under the same lock.
+     */
+    private var latestRequestId = 0
     /**
      * Passed as the timeout argument to both requestFeedbackUrl overloads.
      */
@@ -52,9 +63,12 @@
 
     /**
      * 请求反馈URL
+     * A call made while an earlier request is still open replaces that request.
      * @param context 上下文
      */
     fun requestFeedbackUrl(context: Context) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val user = userData.value
             val deviceName: String = TvDeviceUtil.getModel(context)
@@ -96,49 +110,12 @@
                 )
             ).toString()
 
+            val listener = createFeedbackUrlListener(requestId)
             // A user whose token is empty is handled exactly like no user at all.
             if (user != null && user.token.isNotEmpty()) {
-                api.requestFeedbackUrl(user.token, hostLog, lastUrl, timeoutSeconds, object :
-                    CGStartFeedbackUrlListener {
-                    override fun onSuccess(feedbackUrl: String) {
-                        feedbackUrlLive.setValueAuto(feedbackUrl)
-                    }
-
-                    // httpOrGrpc, code and channelCode are passed on as module, errorCode and
-                    // subCode of the failure event.
-                    override fun onError(httpOrGrpc: Int, code: Int, channelCode: Int) {
-                        Logger2.warn("requestFeedbackUrl onError $httpOrGrpc-$code-$channelCode")
-                        EventBus.getDefault().post(
-                            EventRequestResult(
-                                success = false,
-                                module = httpOrGrpc,
-                                errorCode = code,
-                                subCode = channelCode,
-                                wordingId = R.string.start_cloud_game_user_feedback_error
-                            )
-                        )
-                    }
-                })
+                api.requestFeedbackUrl(user.token, hostLog, lastUrl, timeoutSeconds, listener)
             } else {
-                api.requestFeedbackUrl(hostLog, lastUrl, timeoutSeconds, object :
-                    CGStartFeedbackUrlListener {
-                    override fun onSuccess(feedbackUrl: String) {
-                        feedbackUrlLive.setValueAuto(feedbackUrl)
-                    }
-
-                    override fun onError(httpOrGrpc: Int, code: Int, channelCode: Int) {
-                        Logger2.warn("requestFeedbackUrl onError $httpOrGrpc-$code-$channelCode")
-                        EventBus.getDefault().post(
-                            EventRequestResult(
-                                success = false,
-                                module = httpOrGrpc,
-                                errorCode = code,
-                                subCode = channelCode,
-                                wordingId = R.string.start_cloud_game_user_feedback_error
-                            )
-                        )
-                    }
-                })
+                api.requestFeedbackUrl(hostLog, lastUrl, timeoutSeconds, listener)
             }
         }
     }
@@ -149,4 +126,58 @@
     fun updateLastUrl(url: String?) {
         lastUrl = url
     }
+
+    /**
+     * Handles the answer to the request numbered requestId, for both request variants. An answer
+     * that comes in after a newer request has begun reaches neither feedbackUrlLive nor the
+     * EventBus.
+     */
+    private fun createFeedbackUrlListener(requestId: Int): CGStartFeedbackUrlListener =
+        object : CGStartFeedbackUrlListener {
+            override fun onSuccess(feedbackUrl: String) {
+                if (finishRequest(requestId)) {
+                    feedbackUrlLive.setValueAuto(feedbackUrl)
+                }
+            }
+
+            // httpOrGrpc, code and channelCode are passed on as module, errorCode and
+            // subCode of the failure event.
+            override fun onError(httpOrGrpc: Int, code: Int, channelCode: Int) {
+                Logger2.warn("requestFeedbackUrl onError $httpOrGrpc-$code-$channelCode")
+                if (finishRequest(requestId)) {
+                    EventBus.getDefault().post(
+                        EventRequestResult(
+                            success = false,
+                            module = httpOrGrpc,
+                            errorCode = code,
+                            subCode = channelCode,
+                            wordingId = R.string.start_cloud_game_user_feedback_error
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Makes a new request the newest one, turns loading on and returns the request's number.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        loading.set(true)
+        return latestRequestId
+    }
+
+    /**
+     * Turns loading off if requestId is still the newest request. Returns false, and leaves loading
+     * alone, if a newer request has begun. The lock keeps the check and the write together.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loading.set(false)
+        return true
+    }
 }
